Tables drift out of line in two situations. Padding counts terminal colour codes as if they took up room on screen, so a coloured cell gets too few spaces or none. Tables built from column definitions also size each column from the raw property, although the cell may show a different text, so a longer cell pushes the rest of its row to the right. Padding on either side should count only what the reader sees, and each such column should fit the text it shows, even if that makes it narrower than today. Uncoloured text must pad exactly as before.

The first cause sits in padRight and padLeft. Both hand the value and the width to String.format, which counts every character of the string, including the escape sequences that set and reset a colour. The terminal prints none of those, so the field ends up short on screen by the length of the codes. The gray helper just above them returns exactly this kind of text, and the pipeline version listing goes through the column-based formatJsonArray, so styled cells probably do reach the padding.

The second cause is in that formatJsonArray. It sizes a column with getFieldLength on definition.propertyName, which is the raw field of the row, but what it prints is the result of definition.valueFunction. Nothing ties the two lengths together. If the function expands a short code into a phrase, the cell is wider than its column and everything after it in that row shifts; if it shortens a long value, the column is wider than it needs to be.

Take a grey "abc", written as the escape character followed by "[90m", then the text, then the escape character followed by "[m". That is 5 + 3 + 3 = 11 characters, of which 3 are visible. With padRight and a width of 10, the format call today sees 11 characters and adds nothing, so the next column starts at position 3 instead of 10. If the 8 hidden characters are added to the requested width, the format call works with 18 and appends 7 spaces, which gives 10 visible positions. Plain "abc" has no hidden characters and still gets 7 spaces.

For the table, take a title "Name" with a pad of 5, a raw value "ab" and a value function that returns a 12-character text. Today the size is the larger of 4 + 5 and 2 + 5, so 9, and the cell overruns it by 3. Measured on the shown text, the size is the larger of 9 and 17, so 17, and the cell keeps its 5 spaces. In the opposite direction, a raw value of 30 characters shown as 10 takes the column from 35 down to 15. That is a change in output that callers can notice, and it is intended.

I could make each caller pad first and colour afterwards, as the header does with bold around padRight. That does not work for cells, because the value function returns text that is already styled and the table cannot pull it apart. Correcting the width inside the padding helpers covers every styled value that passes through them. I do the same for padLeft, since its comment promises the same width rule and two different ways of counting would be a trap.

For the columns I render all cells first, keep them, and then measure and print the same strings. Calling the value function once to measure and again to print would be shorter, but it doubles the work and assumes the function gives the same answer both times. The existing getFieldLength overload for lists already adds the pad and copes with an empty list, so I can feed it the visible length of each cell. With no rows, the size is still the title length plus the pad.

A few edges need care. String.format prints a null value as "null", so the code that counts hidden characters must accept null, and the rendered cells go through String.valueOf to keep that result. A width of 0 with unstyled text still raises the format exception; with styled text the adjusted width is positive, so it no longer does, but the contract already demands a positive width. I match only sequences that end in "m", the ones that carry colour and weight, and not cursor movement. The comments on ColumnDefinition and on the table method describe raw-value sizing and have to change too.

Tests should pin down padRight and padLeft with a grey value and with a plain one, comparing the length after the escape sequences are stripped. For the table, I want one case where the shown text is longer than the raw one, one where it is shorter, and one with a coloured first column, each checking that the second column starts at the same visible position in the header and in every row. An empty array should still give only the header.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -34,9 +35,9 @@
 public class ConsoleFormatHelper {
 
     /**
-     * One table column: title is the header text, and propertyName is both the key used to size
-     * the column and the second argument passed to valueFunction, which turns a row object into
-     * the cell text; pad is added to the widest value.
+     * One table column: title is the header text, and propertyName is the second argument passed
+     * to valueFunction, which turns a row object into the cell text; pad is added to the longer of
+     * the title and the widest cell.
      */
     public static class ColumnDefinition {
         public final String title;
@@ -65,6 +66,10 @@
     private static final String NOTE = "NOTE: ";
     private static final String DEPRECATION = "DEPRECATION: ";
     public static final String QUIET_FIELD_SEPARATOR = ",";
+    /**
+     * ANSI colour and weight sequences, which take no room on the terminal.
+     */
+    private static final Pattern STYLE_SEQUENCE = Pattern.compile("\\x1B\\[[0-9;]*m");
 
     /**
      * Extra spaces added to the longest value when sizing a column; every width overload that
@@ -94,12 +99,13 @@
     }
 
     /**
-     * Left-justifies value in a field of width characters; a longer value is returned unchanged,
-     * not cut. width must be positive: 0 yields the pattern "%1$-0s", which String.format rejects
-     * with an exception.
+     * Left-justifies value in a field of width visible characters, so ANSI style sequences do not
+     * use up the field; a longer value is returned unchanged, not cut. width must be positive: 0
+     * with unstyled text yields the pattern "%1$-0s", which String.format rejects with an
+     * exception.
      */
     public static String padRight(String value, int width) {
-        return String.format("%1$-" + width + "s", value);
+        return String.format("%1$-" + (width + styleLength(value)) + "s", value);
     }
 
     /**
@@ -107,7 +113,16 @@
      * empty string.
      */
     public static String padLeft(String value, int width) {
-        return String.format("%1$" + width + "s", value);
+        return String.format("%1$" + (width + styleLength(value)) + "s", value);
+    }
+
+    /**
+     * Number of characters in value that belong to ANSI style sequences; null counts as the text
+     * "null", which is how String.format prints it.
+     */
+    private static int styleLength(String value) {
+        String text = String.valueOf(value);
+        return text.length() - STYLE_SEQUENCE.matcher(text).replaceAll("").length();
     }
 
     public static String indent(int count) {
@@ -697,35 +712,41 @@
         return indentation.toString();
     }
     /**
-     * Two passes: the first sizes each column to the larger of title length plus pad and longest
-     * raw property value plus pad, then writes the bold titles; the second writes one row per
-     * object, each preceded by a line break, so there is no trailing newline. E.g. title "Name"
-     * with pad 5 gives 9, a longest value of 12 gives 17, so the column is 17. Width is measured
-     * on the raw property, not on valueFunction's output, and a longer cell is not cut.
+     * Renders every cell once through valueFunction, sizes each column to the larger of title
+     * length plus pad and longest visible cell plus pad, and writes the bold titles; then writes
+     * one row per object, each preceded by a line break, so there is no trailing newline. E.g.
+     * title "Name" with pad 5 gives 9, a longest cell of 12 gives 17, so the column is 17. ANSI
+     * style sequences in a cell do not count towards its width.
      */
     public static String formatJsonArray(List<ColumnDefinition> columnsDefinition, JSONArray data) {
         StringBuilder response = new StringBuilder();
+        List<List<String>> columnsCells = columnsDefinition.stream()
+                .map(definition -> IntStream
+                        .range(0, data.length())
+                        .mapToObj(data::getJSONObject)
+                        .map(jsonObject -> String.valueOf(
+                                definition.valueFunction.apply(jsonObject, definition.propertyName)))
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
         int[] columnsSize = new int[columnsDefinition.size()];
         for (int idx = 0; idx < columnsDefinition.size(); idx++) {
             ConsoleFormatHelper.ColumnDefinition definition = columnsDefinition.get(idx);
             String title = definition.title;
             int pad = definition.pad;
             int size = Math.max(title.length() + pad,
-                    ConsoleFormatHelper.getFieldLength(data, definition.propertyName, pad));
+                    ConsoleFormatHelper.getFieldLength(columnsCells.get(idx),
+                            cell -> cell.length() - styleLength(cell), pad));
             response.append(ConsoleFormatHelper
                     .bold(ConsoleFormatHelper.padRight(definition.title, size)));
             columnsSize[idx] = size;
         }
-        data.forEach(jsonObject -> {
+        for (int row = 0; row < data.length(); row++) {
             response.append(System.lineSeparator());
             for (int idx = 0; idx < columnsDefinition.size(); idx++) {
-                ConsoleFormatHelper.ColumnDefinition definition = columnsDefinition.get(idx);
-                int size = columnsSize[idx];
-                String column = definition.valueFunction
-                        .apply(((JSONObject) jsonObject), definition.propertyName);
-                response.append(ConsoleFormatHelper.padRight(column, size));
+                response.append(ConsoleFormatHelper
+                        .padRight(columnsCells.get(idx).get(row), columnsSize[idx]));
             }
-        });
+        }
         return response.toString();
     }
 
